The comment list of a service is only ever checked with a single comment on it. With one middling comment, the middle tab reads 1 and the first tab reads 0, so a list that showed the total on a tab, or never filled the first tab, could still pass. Please cover a service that two buyers have commented on, one leaving the grade as it opens and one choosing the middling grade. Each comment should be counted once and be readable under its own tab. The checks we already have must stay as strict as they are.

The present check on the service's comment list works from one comment. After the success toast and dialog it opens the list, waits 600 ms of looper time, and expects 中评（1） together with 好评（0）. That proves a middling comment reaches the middle tab and does not leak into the first tab's count, but it says nothing about how the tabs divide several comments between them.

The weakness shows up in the numbers. Suppose the middle tab were labelled with the total number of comments on the service instead of the middling ones. With one middling comment the total is 1 and the middling count is 1, so the label reads 中评（1） either way and the present lines are satisfied. With one comment left on the opening grade and one middling comment, the correct label is still 中评（1）, while the faulty one reads 中评（2）, and the new case fails on it.

The same holds for the rows. Today the first tab is expected to be empty, so a first tab that never shows anything looks right. In the new case the first tab has to read 好评（1） and show 设计很满意, and at that moment 修改等了两天 must not be found. Only after tapping the middle tab and idling the looper again does the second text have to appear. I look for the absent text before the tap on purpose: the pager may keep the first page alive afterwards, so asserting that the first text has vanished would probably test the pager and not the list.

To get two comments I need two buyers, each with a paid order of their own, since a side may probably comment only once per order. Signing in, writing the order, opening the comment screen, choosing the grade and submitting would be long to spell out twice, so I put it in a helper with two options: whether to move to the middling grade, and the text to leave. The helper goes through the comment screen instead of writing comments straight into the store, because the grade the screen sends is part of what the tabs depend on.

Waiting for each comment needs some care. The success toast is the obvious signal, but both buyers produce the same text, so the second wait could be met by the toast left over from the first. The helper therefore takes the size of store.comments before submitting and polls until it has grown. If it reads 0 beforehand it waits for at least 1, and for the second buyer it waits for at least 2. Taking the size afresh each time also means comments already in the store do no harm.

I leave the radio buttons alone for the first buyer. That relies on the comment screen opening on the good grade, which is probably so but is worth confirming when the case first runs. If it opened on no grade, the wait for 好评（1） would not be met, which is a clear enough failure. All three bars are set for both buyers, so an incomplete rating cannot get in the way, and the scores are the same, which leaves the chosen grade as the only difference that can separate the tabs.

The new case opens the service's list with exactly the extras and delay that the single-comment case and the failed-load case already repeat, including the oddly spelled objcet_type key. A third copy would be one more place to keep in step, so I move the opening into one helper and let both existing cases call it. They still send the same three extras and idle for the same 600 ms, and their expectations stay untouched. In the failed-load case the helper is called inside the try, so the handler is still put back if opening the list throws.

I considered extending the single-comment case with a second buyer instead. That would turn its 好评（0） expectation into something else and lose the check that an empty tab is counted as zero. A separate case keeps that and adds the mixed one, and when either fails its name says which situation broke.

@@ -191,6 +191,31 @@
 		activity.findViewById(R.id.btn_comment).performClick();
 	}
 
+	/** Opens the comment list for the service by its id and lets its delayed first load start. */
+	private AllCommentActivity openServiceComments() {
+		Intent intent = new Intent().putExtra("objcet_type", 1).putExtra("user_id_value", serve.id).putExtra("comment_type", 1);
+		AllCommentActivity all = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return all;
+	}
+
+	/**
+	 * Signs in a new buyer with a paid order and comments on it, either on the grade the screen
+	 * opens with or on the middling one.
+	 */
+	private void commentAsNewBuyer(boolean middling, String text) {
+		Store.User buyer = Stand.signIn(Stand.user("1390000" + store.newId(), "123456"));
+		CommentActivity comment = openComment(23, paidOrder(buyer).objectId);
+		if (middling) {
+			((RadioButton) comment.findViewById(R.id.radioButton_comment2)).setChecked(true);
+		}
+		((EditText) comment.findViewById(R.id.edt_commentinfo)).setText(text);
+		// The success toast reads the same for every buyer, so the store is polled instead.
+		int comments = store.comments.size();
+		rate(comment, 5, 4, 3);
+		Stand.until(() -> store.comments.size() > comments);
+	}
+
 	@Test
 	public void aCommentNeedsAllThreeRatingsAndShowsUnderItsStarTabWithTheCounts() {
 		Store.User buyer = Stand.signIn(Stand.user("1390000" + store.newId(), "123456"));
@@ -207,10 +232,7 @@
 		Views.toasted("评价成功");
 		assertNotNull(Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交评价成功"));
 
-		// These extras open the comment list for the service by its id.
-		Intent intent = new Intent().putExtra("objcet_type", 1).putExtra("user_id_value", serve.id).putExtra("comment_type", 1);
-		AllCommentActivity all = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		AllCommentActivity all = openServiceComments();
 		Stand.until(() -> Views.text(all, "中评（1）") != null);
 		assertNotNull(Views.text(all, "好评（0）"));
 		// The default tab does not hold the comment; tapping the middle tab starts another delayed
@@ -219,6 +241,22 @@
 		Views.text(all, "中评（1）").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Stand.until(() -> Views.text(all, "沟通顺畅，交付偏慢") != null);
+	}
+
+	@Test
+	public void commentsOfTwoBuyersAreCountedAndListedUnderTheirOwnTabs() {
+		commentAsNewBuyer(false, "设计很满意");
+		commentAsNewBuyer(true, "修改等了两天");
+
+		AllCommentActivity all = openServiceComments();
+		Stand.until(() -> Views.text(all, "好评（1）") != null);
+		assertNotNull(Views.text(all, "中评（1）"));
+		// The first tab lists its own comment only; the other one shows once its tab is tapped.
+		Stand.until(() -> Views.text(all, "设计很满意") != null);
+		assertNull(Views.text(all, "修改等了两天"));
+		Views.text(all, "中评（1）").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Stand.until(() -> Views.text(all, "修改等了两天") != null);
 	}
 
 	@Test
@@ -278,9 +316,7 @@
 		// back in finally so later tests get normal replies.
 		Backend.Handler old = Stand.backend().onService("GetCommentList", call -> Backend.fail("评价加载失败"));
 		try {
-			Intent intent = new Intent().putExtra("objcet_type", 1).putExtra("user_id_value", serve.id).putExtra("comment_type", 1);
-			AllCommentActivity all = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			AllCommentActivity all = openServiceComments();
 			Views.toasted("评价加载失败");
 			ViewPager pager = all.findViewById(R.id.viewpager_allcomment);
 			// After the failure toast, every page of the pager must have stopped its refresh
